The card edit form's completeness check breaks when the adapter's card number bundle lacks one of the segment keys. A missing segment is glued into the joined card number as the literal text "null". That corrupts the stored number and can make a short number pass the total-length check. When the segment later has its length checked, it throws instead of counting as empty. Segment reading and checking should be reworked so that missing segments simply count as empty. The stored joined number should hold only real digits, and an incomplete form should be rejected, not crash.

The method first requires both validity flags on the card data. It then reads four strings from the adapter's card number bundle under the keys "edit_string_number_1" to "edit_string_number_4" and joins them with the string + operator. `Bundle.getString` returns null for an absent key, and Java's string concatenation turns a null operand into the four characters "null". The `cardNumber != null` guard that follows can never be false, because the result of + is never null. So the joined number is stored even when it holds placeholder text.

The four raw results are also stored as segments one to four. Later the validation calls `getCardNumber1().length()` and its siblings directly. If the bundle lacked a key, that segment is probably stored as null, and the length call then throws a NullPointerException instead of rejecting the form. The same applies when the bundle itself is null. In that case the method only logs and goes on with whatever segments the card data already held, which may never have been set.

Take a four-segment layout with a total length of 16, where the bundle has "1234", "5678" and "9012" but no fourth key. Today the joined number becomes "123456789012null", 16 characters long, and segment four is stored as null. The four-segment branch then calls `getCardNumber4().length()` and, probably, crashes. Under the new code the joined number is "123456789012", segment four is still stored as null, and the null-safe length check treats it as empty, so the method returns false.

A second case shows the length problem. Take a three-segment layout with a total length of 15, segments "1234", "567890" and "123", and no fourth key. Today the number is "1234567890123null", 17 characters. The three-segment branch only checks the first three segments for emptiness, and 17 is not less than 15, so the number is accepted although the user typed only 13 digits. With the segments joined without the placeholder, the number is 13 characters, 13 < 15, and the form is rejected as it should be.

I want to rewrite both halves around the segment structure instead of patching each line. A small key table sits at the top of the class so the four key strings live in one place. A reader helper returns the four bundle values in order, and a joiner appends only the non-null ones. The stored segments keep exactly what the bundle returned, null included, so the card data's fields behave as before. Only the joined number changes, and only when a key is missing: it no longer contains "null". I deliberately do not turn a missing segment into an empty string in the card data. That would change what the segment getters return to other parts of the presenter, and nothing here needs it.

On the checking side, the two branches today differ only in how many leading segments must be non-empty: four when `isFourthLayoutRequired()` is true, otherwise three. Both then compare the joined number's length against `getTotalLength()` with a strict less-than. I fold them into one check. It computes the required segment count, asks a helper whether that many leading segments have positive length, and compares the joined number's length against the total. The helper goes through a null-safe length function, and the joined number's length does too, so stale or unset values on the card data count as zero instead of throwing.

The order and meaning of the comparisons stay the same. Segments still fail on length <= 0, the total still fails on length < total, and in the three-segment case segment four is still ignored, as before. For well-formed input, where every key is present, the result is identical to today: the joiner produces the same string as the + chain, and the segment and length comparisons are the same.

I leave the holder-name block and the final `return false` untouched. They already treat an empty name as a failure in both visibility cases, and that is outside this change. The early return on the two flags and the verbose log for a null bundle also stay. Without attribute data, the method still skips every check and returns false.

Other places have to follow. The file's header comment should say that missing segments count as empty. The inline comment about joining segments has to describe the new reading and keep its 16-character example, which is still true. The comment over the length checks has to describe the merged rule, keep the 16 versus 15 example, and state that unset segments no longer throw. No new imports are needed, since `StringBuilder` is in java.lang and `Bundle` is already imported. The constructor signature is unchanged, so the presenter's `new RegEditCardValidate(inputMethodManager)` still compiles and behaves the same.

A test should pin down several cases. A bundle missing the fourth key in a four-segment layout returns false without throwing. A bundle missing the fourth key in a three-segment layout stores a joined number without "null" and is judged by the real digit count, as in the 13 < 15 case. A null bundle with unset segments on the card data returns false instead of throwing. A complete bundle of "1234", "5678", "9012" and "3456" with a total of 16 still reaches the holder-name and additional-info checks exactly as today.

One edge case is worth noting. If a key is present with an empty string value, both old and new code store the empty string and reject it on the segment check. Only the absent-key case changes, which is the case this work targets.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the card edit form is complete enough to confirm. It first requires both the
  * card number flag and the expiry flag on the card data. It then copies the four number segments
- * and the holder name from the view's adapter into the card data and checks segment lengths and
- * total length against the number UI attributes. A holder name check and the base class's
+ * and the holder name from the view's adapter into the card data, joining only the segments that
+ * are present, and checks segment lengths and total length against the number UI attributes;
+ * missing or unset segments count as empty. A holder name check and the base class's
  * additional-info check make the final decision.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.cardinfoinput.cardedit.presenter;
@@ -20,6 +21,13 @@
 import unnamed.WpLogger;
 
 public class RegEditCardValidate extends AbstractRegCardInfoValidate {
+    private static final String[] CARD_NUMBER_KEYS = {
+        "edit_string_number_1",
+        "edit_string_number_2",
+        "edit_string_number_3",
+        "edit_string_number_4"
+    };
+
     public RegEditCardValidate(InputMethodManager inputMethodManager) {
         super(inputMethodManager);
     }
@@ -40,19 +48,15 @@
         if (bundle == null) {
             WpLogger.logVerbose(RegEditCardValidate.class.getSimpleName(), "cardNumberBundle is null");
         } else {
-            // Joins the four segments in order; for example, "1234", "5678", "9012" and "3456"
-            // become the 16-character number stored below.
-            String cardNumber = bundle.getString("edit_string_number_1") +
-                                bundle.getString("edit_string_number_2") +
-                                bundle.getString("edit_string_number_3") +
-                                bundle.getString("edit_string_number_4");
-            if (cardNumber != null) {
-                cardInfoData.setCardNumber(cardNumber);
-            }
-            cardInfoData.setCardNumber1(bundle.getString("edit_string_number_1"));
-            cardInfoData.setCardNumber2(bundle.getString("edit_string_number_2"));
-            cardInfoData.setCardNumber3(bundle.getString("edit_string_number_3"));
-            cardInfoData.setCardNumber4(bundle.getString("edit_string_number_4"));
+            // Reads the four segments in order and joins only those that are present, so a
+            // missing segment adds nothing to the number; for example, "1234", "5678", "9012"
+            // and "3456" become the 16-character number stored below.
+            String[] segments = readCardNumberSegments(bundle);
+            cardInfoData.setCardNumber(joinSegments(segments));
+            cardInfoData.setCardNumber1(segments[0]);
+            cardInfoData.setCardNumber2(segments[1]);
+            cardInfoData.setCardNumber3(segments[2]);
+            cardInfoData.setCardNumber4(segments[3]);
         }
         String holderName = view.getAdapter().getHolderName();
         if (holderName != null) {
@@ -60,28 +64,14 @@
         }
         // Without UI attribute data the method skips every check and returns false at the end.
         if (cardNumberUIAttributeData != null) {
-            // When four segments are required, each must be non-empty and the joined number must
-            // reach the total length; with a total length of 16, a 15-character number is
-            // rejected.
-            if (cardNumberUIAttributeData.isFourthLayoutRequired()) {
-                if (cardInfoData.getCardNumber1().length() <= 0 ||
-                    cardInfoData.getCardNumber2().length() <= 0 ||
-                    cardInfoData.getCardNumber3().length() <= 0 ||
-                    cardInfoData.getCardNumber4().length() <= 0 ||
-                    cardInfoData.getCardNumber().length() < cardNumberUIAttributeData.getTotalLength()) {
-                    return false;
-                }
-
-            } else if (cardInfoData.getCardNumber1().length() <= 0 ||
-                       cardInfoData.getCardNumber2().length() <= 0 ||
-                       cardInfoData.getCardNumber3().length() <= 0) {
+            // When four segments are required each of the four must be non-empty, otherwise only
+            // the first three must be; the joined number must then reach the total length, so
+            // with a total length of 16 a 15-character number is rejected. Segments that were
+            // never set count as empty instead of failing with an exception.
+            int requiredSegments = cardNumberUIAttributeData.isFourthLayoutRequired() ? 4 : 3;
+            if (!areSegmentsFilled(cardInfoData, requiredSegments) ||
+                lengthOf(cardInfoData.getCardNumber()) < cardNumberUIAttributeData.getTotalLength()) {
                 return false;
-            } else {
-                // In the three-segment case only the first three segments must be non-empty, and
-                // then the joined number is checked against the total length.
-                if (cardInfoData.getCardNumber().length() < cardNumberUIAttributeData.getTotalLength()) {
-                    return false;
-                }
             }
             // Entered when field 1 is not visible or a name was entered; an empty name then fails,
             // and otherwise the base additional-info check decides. A visible field 1 with an
@@ -99,5 +89,40 @@
         return false;
     }
 
+    private static String[] readCardNumberSegments(Bundle bundle) {
+        String[] segments = new String[CARD_NUMBER_KEYS.length];
+        for (int i = 0; i < CARD_NUMBER_KEYS.length; i++) {
+            segments[i] = bundle.getString(CARD_NUMBER_KEYS[i]);
+        }
+        return segments;
+    }
 
+    private static String joinSegments(String[] segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment != null) {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean areSegmentsFilled(RegCardInfoData cardInfoData, int requiredSegments) {
+        String[] segments = {
+            cardInfoData.getCardNumber1(),
+            cardInfoData.getCardNumber2(),
+            cardInfoData.getCardNumber3(),
+            cardInfoData.getCardNumber4()
+        };
+        for (int i = 0; i < requiredSegments && i < segments.length; i++) {
+            if (lengthOf(segments[i]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
